The uniqueness-field config can only map a field to entity types that are listed by name. Every type not listed silently falls back to BILLNO. A deployment that wants one field, say a code field, for nearly all types has to list every type, and any type added later drops back to BILLNO.

The config should accept `*` as an entity type, meaning "any type not listed explicitly". Explicit listings must still win over it. BILLNO stays the fallback when there is no wildcard.

When a type is listed under two fields, the result currently depends on hash order. It should instead be the first field in the config, so lookups are predictable.

Today `getFieldByEntityType` parses the config into a map from field name to entity types. It walks the entries and returns the first key whose list contains the requested type. If nothing matches, it returns the literal "BILLNO". The parse splits on `;` or `|`, then on `=`, then on `,`. Each type is trimmed and blank ones are dropped. Matching is exact and case-sensitive. Nothing in the format lets a field stand for "everything else", so the only catch-all is the hard-coded BILLNO.

Take the config "BILLNO=er_a;CODE=*" and the type "er_b". At present the parse yields {BILLNO=[er_a], CODE=[*]}. "er_b" is in neither list, so the method returns "BILLNO". The `*` is just a type name that nobody will ever pass. Under the new rule the same call returns "CODE", because CODE carries the wildcard and er_b is not listed anywhere. For "er_a" both the old and new code return "BILLNO", since the explicit listing wins.

Where the wildcard sits in the config must not matter. With "CODE=*;BILLNO=er_a" and "er_a", a simple "return on the first entry that contains the type or `*`" would stop at CODE and give the wrong answer. So I scan all entries once. I return immediately on an exact hit, and I only remember the first wildcard field I pass. If the loop finishes without an exact hit, I return the remembered wildcard field, and failing that the default. This takes one pass, needs no second map, and keeps explicit listings ahead of the wildcard in every order.

"The first wildcard field" and "the first exact hit" only mean something if the map iterates in a fixed order. `parseUniqueCheckFields` builds a `HashMap`, so the order follows the hashes of the field names, not the config. Even without wildcards, "A=er_x;B=er_x" resolves by hash order today. I switch the map to a `LinkedHashMap`. Both the exact-match and wildcard rules then resolve ties by config order, which an administrator can read and control.

A repeated field name still keeps only its last list, because `put` replaces the value. In a `LinkedHashMap` a replaced key keeps its original position, so such a field is ordered by its first appearance. I write that into the javadoc so nobody assumes otherwise. The `HashMap` import is no longer used, so I replace it with the `LinkedHashMap` import.

I considered a separate default-field argument on `getFieldByEntityType`, or a second config key for the default. Both would change the setting's shape or every caller's signature. The wildcard lives inside the existing format: a config that works today keeps working, since "*" was never a meaningful type name. The new behaviour is opt-in through the stored string alone.

For naming, I add a public constant for the wildcard token, `WILDCARD_ENTITY_TYPE = "*"`, and one for the fallback, `DEFAULT_UNIQUE_FIELD = "BILLNO"`. Callers that build configs in code can then refer to the token instead of a bare string. The returned value for unmatched types without a wildcard is still exactly "BILLNO".

Several comments become false and need updating. The class header says the lookup falls back to BILLNO. It now needs to describe the three-step order: exact listing, then wildcard, then BILLNO. The comment before the final return lists when BILLNO comes back. That now holds only when no field carries the wildcard. The javadoc of `parseUniqueCheckFields` gains a note on `*` and on iteration order. `getFieldByEntityType` gets a javadoc describing the precedence.

Edge cases. A wildcard can sit alongside explicit types in one list, as in "CODE=*,er_c". That works naturally: er_c is an exact hit on CODE, and other types reach CODE through the wildcard. Two wildcard fields resolve to the one that comes first in the config. A config mixing `|` and `;` separators is unchanged, since the split is not touched. A null or blank config still yields an empty map and so "BILLNO". Whitespace around `*` is trimmed like any other type, so "CODE= * " works.

The parse result for existing callers is the same mapping with a different iteration order. A test that reads fields by key, as the existing test probably does through `get`, is unaffected. `splitBatchGroup` and `convertSql` are not touched.

Tests should pin down the following. "BILLNO=er_a;CODE=*" gives CODE for er_b and BILLNO for er_a. "CODE=*;BILLNO=er_a" still gives BILLNO for er_a. "A=*;B=*" gives A. "A=er_x;B=er_x" gives A. A config without `*` still falls back to BILLNO. The keys of `parseUniqueCheckFields("b=x;a=y")` iterate as b then a.

@@ -1,13 +1,14 @@
 /*
  * Helps uniqueness checks on business data by splitting a list into batches, expanding a SQL IN
  * placeholder into one ? per id, and parsing a config string that maps each uniqueness field to
- * its entity types. getFieldByEntityType relies on that parse to pick the field for one type,
- * falling back to BILLNO.
+ * its entity types. getFieldByEntityType relies on that parse to pick the field for one type:
+ * a field that lists the type by name wins, then a field mapped to the wildcard *, and otherwise
+ * BILLNO. Ties are resolved by the order of the fields in the config.
  */
 package kd.fi.er.common.uniquecheck;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +21,12 @@
 
     // 默认单批次处理数据量
     public static final int BATCH_DEAL_COUNT = 5000;
+
+    // 唯一性字段配置中的通配业务类型，匹配未被任何字段显式配置的业务类型
+    public static final String WILDCARD_ENTITY_TYPE = "*";
+
+    // 未匹配到任何配置（包括通配）时使用的默认唯一性字段
+    public static final String DEFAULT_UNIQUE_FIELD = "BILLNO";
 
     /**
      * Returns subList views of batchCount items, the last one shorter. For example, 12001 items
@@ -58,12 +65,15 @@
 
     /**
      * 解析唯一性字段配置 格式：字段名=业务类型,业务类型;字段名=业务类型（以;或|分隔）
+     * 业务类型可写为 * 表示通配，匹配未被其他字段显式配置的业务类型，例如 CODE=*
      *
      * @param config 配置字符串
-     * @return 字段映射关系，key为唯一性字段名，value为业务类型集合
+     * @return 字段映射关系，key为唯一性字段名，value为业务类型集合；
+     *         按字段在配置中首次出现的顺序迭代
      */
     public static Map<String, List<String>> parseUniqueCheckFields(String config) {
-        Map<String, List<String>> fieldMapping = new HashMap<>();
+        // 保持配置顺序，以便按配置先后确定匹配优先级
+        Map<String, List<String>> fieldMapping = new LinkedHashMap<>();
 
         if (config == null || config.trim().isEmpty()) {
             return fieldMapping;
@@ -96,16 +106,35 @@
         return fieldMapping;
     }
 
+    /**
+     * 根据业务类型获取唯一性字段。
+     * 显式配置了该业务类型的字段优先（多个时取配置中靠前的）；
+     * 其次取配置为通配 * 的字段（多个时取配置中靠前的）；都没有则返回 BILLNO。
+     *
+     * @param config     配置字符串
+     * @param entityType 业务类型
+     * @return 唯一性字段名
+     */
     public static String getFieldByEntityType(String config, String entityType) {
         Map<String, List<String>> fieldMapping = parseUniqueCheckFields(config);
+        String wildcardField = null;
         for (Map.Entry<String, List<String>> entry : fieldMapping.entrySet()) {
-            if (entry.getValue().contains(entityType)) {
+            List<String> entityTypes = entry.getValue();
+            if (entityTypes.contains(entityType)) {
                 return entry.getKey();
             }
+            // 通配字段只记录第一个，待确认无显式配置后再使用
+            if (wildcardField == null && entityTypes.contains(WILDCARD_ENTITY_TYPE)) {
+                wildcardField = entry.getKey();
+            }
         }
-        // Returned for a null or blank config, or for a type listed under no field. The matching
-        // above is exact and case-sensitive on the trimmed types.
-        return "BILLNO";
+        if (wildcardField != null) {
+            return wildcardField;
+        }
+        // Returned for a null or blank config, or for a type listed under no field when no field
+        // is mapped to the wildcard. The matching above is exact and case-sensitive on the
+        // trimmed types.
+        return DEFAULT_UNIQUE_FIELD;
     }
 
 }
